The tokenizer fixes its delimiter set when it is constructed, and nothing can change it afterwards. Input that mixes separators, such as a path whose last step holds a comma-separated list, can only be handled by building a second tokenizer over a substring the caller cuts out by hand.

Callers should be able to switch the delimiter set between tokens, the way StringTokenizer allows, and carry on from the current position. A start position that hasMoreTokens remembered under the old set must not leak into the first token read under the new set.

Right now `delimiters` is assigned only in the three-argument constructor, in `reset()`, and in `skipDelimitersFrom`, which replaces a null set with "". `maxDelimiterChar` is derived from it once, by `computeMaxDelimiter()`, in that constructor. Both `skipDelimitersFrom` and `scanToken` rely on the pair together. A character above `maxDelimiterChar` is treated as a token character without a lookup, and only characters at or below it are searched for in `delimiters`. So the delimiter set is effectively frozen for the life of a tokenizer over a given input. The header comment describes only that fixed-set behaviour.

I want a public way to replace the set between tokens, and a `nextToken(String)` convenience that switches and reads in one call, matching the familiar StringTokenizer shape. Callers already use this class like StringTokenizer, with a `hasMoreTokens`/`nextToken` loop over "/" or "," separated strings, so the overload name will feel natural. `nextString` is an alias of `nextToken`, so I will give it the same overload to keep the pair symmetrical.

Simply assigning `delimiters` would be wrong for two reasons. First, `maxDelimiterChar` would go stale. If the old set is "," (44) and the new set is "/" (47), every '/' would be above the stale maximum. The shortcut in `skipDelimitersFrom` and `scanToken` would then class it as a token character and never find it. So the setter must call `computeMaxDelimiter()`. That method already handles a null set by setting the maximum to 0, and `skipDelimitersFrom` turns a null `delimiters` into "". A null argument therefore behaves as an empty set, the same as it does through the constructor. I will say so in the javadoc rather than add a new rule.

Second, there is the cached start. `hasMoreTokens()` stores `skipDelimitersFrom(currentPosition)` in `cachedStart`. `nextToken()` uses that value directly whenever it is not negative, because `hasCachedStart` is never set true. That value was found by skipping the old delimiters. If a caller asks `hasMoreTokens()`, then switches sets, the first token under the new set would start past characters that the new set does not treat as delimiters. The setter must therefore reset `cachedStart` to -1, which makes `nextToken()` skip again from `currentPosition` with the new set. I also clear `hasCachedStart` so the two fields stay consistent, as `nextToken()` itself does. The `cachedStart` javadoc says only hasMoreTokens sets it and nextToken clears it, so it needs to mention the setter too.

Here is an example with input "a/b,c" and delimiters "/". `nextToken()` returns "a" and leaves `currentPosition` at 1, on the '/'. Then comes `nextToken(",")`. The new maximum is ',' (44). Skipping from 1 stops at once, since '/' (47) is above 44. The scan runs over '/' and 'b' and stops at the ',' at index 3. So the result is "/b". A following `nextToken()` skips the ',' and returns "c". If `hasMoreTokens()` had been called before the switch, `cachedStart` would hold 2. Without the invalidation, the switched call would return "b", which mixes the two sets. With it, the call still returns "/b". Today none of this can be expressed; the only option is a fresh tokenizer on "b,c".

Scanning resumes at the current position and does not first skip the old set's delimiters. I chose this because it is what StringTokenizer does, and it is the only rule that needs no memory of the previous set. A caller who wants the old separator swallowed can include it in the new set.

Nothing changes for existing callers. The constructors, `nextToken()`, `hasMoreTokens()` and the Enumeration methods behave exactly as before unless the new methods are called. The new set stays in effect for later calls, including through `nextElement()`, and the javadoc says so. When no token remains, `nextToken(String)` returns "" just as `nextToken()` does. It inherits that from delegating, and I note it so nobody expects an exception.

Tests should pin down the "a/b,c" sequence above, both with and without a `hasMoreTokens()` call before the switch. They should cover a switch to a set whose maximum is higher than the old one, which catches a missing `computeMaxDelimiter()` call. They should also cover switching with `returnDelimiters` set: for "a,b;c" starting with "," and switching to ";" after "a", the next tokens are ",b", ";" and "c".

@@ -4,6 +4,9 @@
  * current position and caches where the next token starts. nextToken uses that cached start if one
  * is present, then scans to the next delimiter and advances past the token. maxDelimiterChar lets
  * any character above every delimiter count as a token character without searching the set.
+ * The delimiter set can be replaced between tokens with setDelimiters or nextToken(String); the
+ * next token is then found from the current position with the new set, and any start cached by
+ * hasMoreTokens under the old set is discarded.
  */
 package VelreZa;
 
@@ -24,7 +27,8 @@
     private boolean returnDelimiters;
 
     /**
-     * A value of -1 means no start is cached; hasMoreTokens sets it and nextToken clears it.
+     * A value of -1 means no start is cached; hasMoreTokens sets it, and nextToken and
+     * setDelimiters clear it.
      */
     private int cachedStart;
 
@@ -50,6 +54,25 @@
 
     public String nextString() {
         return nextToken();
+    }
+
+    public String nextString(String delim) {
+        return nextToken(delim);
+    }
+
+    /**
+     * Replaces the delimiter set for the tokens that follow. Tokens already returned are not
+     * affected; scanning resumes at the current position, so a character that was a delimiter
+     * under the old set and is not one under the new set begins the next token. A null set
+     * behaves as an empty one, as it does when passed to the constructor.
+     */
+    public void setDelimiters(String delim) {
+        delimiters = delim;
+        computeMaxDelimiter();
+        // A start cached by hasMoreTokens was found by skipping the old delimiters and may be
+        // wrong for the new set, so nextToken must skip again from the current position.
+        cachedStart = -1;
+        hasCachedStart = false;
     }
 
     private void computeMaxDelimiter() {
@@ -159,6 +182,15 @@
         return result;
     }
 
+    /**
+     * Switches to the delimiter set delim and returns the next token under it. The new set stays
+     * in effect for later calls. As with nextToken, "" is returned when no token remains.
+     */
+    public String nextToken(String delim) {
+        setDelimiters(delim);
+        return nextToken();
+    }
+
     public boolean hasMoreElements() {
         return hasMoreTokens();
     }
